The morning weather push is skipped whenever the weather request for the chosen city fails or returns no data, even if the user has a different saved city. In that case, try the first saved city once, so the user still gets a forecast.

Today judgePush calls locateCity and hands its city to fetchWeather, and the push goes ahead only if the resulting data is non-null. There are two ways to end up without a push. If onSuccess receives a null WeatherPushDataBean, nc gets null and the `two != null` check drops it. If onFailure runs, nc is never invoked, so the chain just ends there. In both cases only one city is ever asked about, although loadFirstCity can supply another candidate.

The second attempt needs a signal for both outcomes, so onFailure has to invoke nc with null, just as an empty success already does. I then put the retry in a small function between judgePush and fetchWeather. It passes non-null data straight on, and otherwise asks loadFirstCity for a city and calls fetchWeather for that one. I prefer this to nesting the retry inside judgePush, because the body that handles `two` would then have to exist twice. Putting the retry inside fetchWeather itself would make it call itself and need a guard against looping.

The chosen city may already be the first saved one, so I compare the two cityCode values and skip the second request when they match. This also covers the case where both codes are null. There is at most one extra request, and if that one fails too, nc receives null and the existing check in judgePush filters it out. The comment saying that nc is never invoked on failure becomes false and has to change. loadFirstCity probably does not call back when no city is saved, in which case nothing is shown, as now.

Suppose the located city has code "440305", the first saved city has "310104", and the request for "440305" fails. The present code stops without a push; the new code requests "310104" and passes its data on. If both codes are "440305", one request is made and no push follows, as today. A test should pin down both cases, a null success for the first city, and that a successful first request never triggers a second.

@@ -112,16 +112,34 @@
                 override fun onSuccess(weatherPushDataBean: WeatherPushDataBean?) {
                     StringDecoder.decode("")
                     StringDecoder.decode("") + JSON.toJSONString(weatherPushDataBean)
-                    // A null result still reaches nc, and the caller filters it out. On failure,
-                    // nc is never invoked.
+                    // A null result still reaches nc, and the caller handles it. A failure is
+                    // reported to nc as null too.
                     nc.invoke(weatherPushDataBean)
                 }
                 override fun onFailure(errorCode: String, message: String) {
                     StringDecoder.decode("")
                     StringDecoder.decode("")
+                    nc.invoke(null)
                 }
             }
         )
+    }
+    /**
+     * 所选城市取不到天气时，改用城市列表中的第一个城市再取一次
+     */
+    private fun fetchWeatherOrFallback(context: Context, que: CityInfo, nc: (WeatherPushDataBean?) -> Unit) {
+        fetchWeather(que) { data ->
+            if (data != null) {
+                nc.invoke(data)
+            } else {
+                loadFirstCity(context) { saved ->
+                    // The same city would only repeat the request that has just come back empty.
+                    if (saved.cityCode != que.cityCode) {
+                        fetchWeather(saved, nc)
+                    }
+                }
+            }
+        }
     }
     /**
      * 推送
@@ -186,7 +204,7 @@
             StringDecoder.decode("")
             StringDecoder.decode("") + it
             locateCity(context) { one ->
-                fetchWeather(one) { two ->
+                fetchWeatherOrFallback(context, one) { two ->
                     if (two != null) {
                         // The push is shown and the time is stored only when fetchWeather
                         // delivered non-null data.
